When the bundled portal onboarding asset is missing, unreadable or holds bad JSON, creating the onboarding store fails with a raw I/O or serialization error. That error does not say that the app's starting data is at fault, and since the stored file has the same name, it is easy to look in the wrong place. Creation should still fail, but always with an IllegalStateException that names the bundled asset, says whether reading or decoding it went wrong, and keeps the original error as the cause. A valid asset must behave as it does today.

The store builds its DataStore while the instance is being constructed, and the first argument to dataStoreSerializer is the default value, decoded on the spot from the text that getDefaultJson returns. Two quite different things can go wrong there. The asset open or the read can throw an IOException, or json.decodeFromString can reject the text. Neither is handled, so whatever those calls throw travels out of the constructor as it is. Hilt binds this class as the PortalOnboardingStore, so the failure surfaces wherever the store is first injected, probably some way from anything that mentions onboarding.

The raw errors are poor guides. A failed open gives an exception whose message is typically little more than the path, and the header comment says the persisted file has the same name as the asset, so portal_onboarding.json alone does not tell me which of the two is meant. A decoding failure is worse: the parser knows only the string it received, so it can describe a position or an unexpected token but has no idea where the text came from. A white-label app probably swaps this asset per brand, which makes a bad copy a realistic mistake and a clear message worth having.

I want creation to keep failing. Falling back to an empty onboarding value would hide a broken package, and I have no sensible value to invent for PortalOnboardingDto here anyway. What should change is the exception: an IllegalStateException fits, because a bundled asset that cannot be used is a fault in how the app was put together rather than something a caller can retry. Rethrowing an IOException and a SerializationException with better text would also work, but then anyone looking at it still has two types for one kind of fault. The cost is that code catching the old types around creation would no longer match; I think that is unlikely for an injected singleton, but it is a visible difference and the request accepts it.

I keep the two failures apart by giving each its own catch. getDefaultJson wraps the open and the read together, because both mean the text never arrived, and it still relies on use to close the reader when reading throws. Decoding moves into a small decodeDefault function that fetches the text before entering its try, so the catch there concerns the decoding alone. I catch IllegalArgumentException rather than SerializationException, since the latter is a subclass and decodeFromString may also throw the broader type when the input parses but is not a valid instance. No extra serialization import is needed, only java.io.IOException.

Take an asset left out of the package. Under the present lines the open throws a FileNotFoundException and that is all the constructor reports. Under the new ones the IOException catch turns it into "Bundled asset portal_onboarding.json could not be read", with the FileNotFoundException as its cause. Now take an asset truncated to a single "{". Today the parser's SerializationException escapes with no word about the asset. Afterwards the message is "Bundled asset portal_onboarding.json does not hold a valid PortalOnboardingDto", and the parser's detail remains in the cause. An empty asset takes the same decoding path, because reading it succeeds.

The asset name would now appear in the open call and both messages, so I put it in a private constant, DEFAULT_ASSET, to keep the messages in step with what is actually opened. Its name refers to the asset only; the persisted file is a separate thing that happens to be called the same, and tying the two together would make a later rename of one quietly move the other. The header comment gains a sentence on the failure, since it already describes how the starting data is obtained.

A test should pin down three cases with a context whose assets are controlled: a missing asset, a malformed one, and a good one. The first two should assert the IllegalStateException, the asset name in its message, and the type of the cause, so that nobody later drops the original error. The good case should check that a fresh store still emits the decoded asset from load. How dataStoreSerializer treats a damaged persisted file is a separate question that still has to be checked there, and I leave it alone.

@@ -2,7 +2,8 @@
  * Persists a PortalOnboardingDto through Jetpack DataStore in portal_onboarding.json under the
  * app's datastore directory. Its starting data comes from an asset of the same name at the root of
  * assets, decoded once with the injected Json when the instance is created. load gives a Flow of
- * the stored value and save replaces it.
+ * the stored value and save replaces it. If the asset is missing, unreadable or malformed, creating
+ * the instance fails with an IllegalStateException that names the asset and keeps the cause.
  */
 package app.dranevik.whitelabel.onboarding.impl.cache
 
@@ -14,6 +15,7 @@
 import app.dranevik.whitelabel.onboarding.api.PortalOnboardingStore
 import app.dranevik.whitelabel.onboarding.api.response.PortalOnboardingDto
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -33,10 +35,7 @@
     private val dataStore: DataStore<PortalOnboardingDto> =
         DataStoreFactory.create(
             serializer = dataStoreSerializer(
-                json.decodeFromString(
-                    PortalOnboardingDto.serializer(),
-                    getDefaultJson()
-                ),
+                decodeDefault(json),
                 json = json,
                 serializer = PortalOnboardingDto.serializer()
             ),
@@ -45,12 +44,32 @@
         )
 
     /**
+     * SerializationException is an IllegalArgumentException, so the one catch covers both malformed
+     * JSON and JSON that parses but is not a valid PortalOnboardingDto.
+     */
+    private fun decodeDefault(json: Json): PortalOnboardingDto {
+        val defaultJson = getDefaultJson()
+        return try {
+            json.decodeFromString(PortalOnboardingDto.serializer(), defaultJson)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(
+                "Bundled asset $DEFAULT_ASSET does not hold a valid PortalOnboardingDto",
+                e
+            )
+        }
+    }
+
+    /**
      * use closes the reader and the underlying asset stream even when reading throws.
      */
     private fun getDefaultJson(): String {
-        return context.assets.open("portal_onboarding.json")
-            .bufferedReader()
-            .use { it.readText() }
+        return try {
+            context.assets.open(DEFAULT_ASSET)
+                .bufferedReader()
+                .use { it.readText() }
+        } catch (e: IOException) {
+            throw IllegalStateException("Bundled asset $DEFAULT_ASSET could not be read", e)
+        }
     }
 
     override fun load(): Flow<PortalOnboardingDto> {
@@ -63,4 +82,8 @@
     override suspend fun save(onboard: PortalOnboardingDto): PortalOnboardingDto {
         return dataStore.updateData { onboard }
     }
+
+    private companion object {
+        const val DEFAULT_ASSET = "portal_onboarding.json"
+    }
 }
